The profile tab shows two phone numbers, the customer service hotline and the property phone, but only the hotline can be dialled. Tapping the property row does nothing. The hotline has its own problem: if the user taps it before the phone numbers have loaded, the dial dialog opens with no real number and confirming it dials "tel:null". The dial dialog is also built twice in nearly identical code. Both rows should offer to dial their own number through the same permission flow. A tap made before a number is known should explain the wait and fetch the numbers again.

Today getPhone posts to the phone endpoint and, on success, writes the customer service number into tvServiceNumber and the property phone into tvWyTel. It then reads the service number back from the view, trimmed, into callphone. That is the only number the fragment keeps. The property phone goes to the screen and nowhere else, so rlWyTel, the row that shows it, has nothing to dial.

The dialling itself lives in requestMorePermissions and onRequestPermissionsResult. Each has its own anonymous onHasPermission that builds a Shimingrenzhengdialog with callphone as its text and an ACTION_CALL to "tel:" + callphone on confirm. The comment on requestMorePermissions admits the two copies have to stay in step. Both read the field at confirm time, not at the moment the dialog was built, and neither checks whether the field holds anything.

The field starts as null and only changes when the getPhone response arrives. A user who opens the tab and taps the hotline row right away, or whose phone request failed, gets a dialog whose text is null and a dial intent for the URI "tel:null". If the service number came back as an empty string, the URI is "tel:" with nothing after it. Neither case is useful, and nothing tells the user that the number simply has not been fetched.

I want one dialling path that takes the number as an argument, and two entry points into it. The hotline keeps calling requestMorePermissions. That method is public, so I keep its name and its no-argument signature in case anything outside the fragment relies on it. It becomes a one-line forwarder to a new private requestCallPermission(String), passing callphone. The property row gets the same treatment with a new wyphone field. getPhone fills wyphone from tvWyTel right after it fills callphone, read back and trimmed the same way, so both fields always match what is on screen.

The permission answer is asynchronous. When CALL_PHONE is already granted, the helper calls its success callback straight away. When it is not, the system prompt appears and the answer comes back through onRequestPermissionsResult, which receives only the request code and the grant arrays. It has no idea which row was tapped. So the number has to wait somewhere between the tap and the answer. I keep it in a pendingCallPhone field, set just before checkAndRequestMorePermissions is called.

Both onHasPermission bodies then call one method, showPendingCallDialog, which builds the dialog. That removes the duplicated dialog code the method comment warned about. I also rewrite that comment, since it would otherwise describe two copies that no longer exist.

showPendingCallDialog copies pendingCallPhone into a final local, clears the field, and returns early if the local is empty. The dialog and its confirm handler both use that local. That closes a small hole in the present code. Today, if getPhone's response lands while the dialog is open and changes callphone, confirming dials a number other than the one displayed. With the captured local, the number shown is the number dialled.

Clearing the field after use means one permission answer opens at most one dialog. It also handles the fragment being recreated while the system prompt is open. The new instance has a null pendingCallPhone, so a granted result shows nothing, instead of a dialog with an empty number.

The empty-number case is handled before any permission is requested. requestCallPermission checks TextUtils.isEmpty, which covers both null and "". In that case it shows a toast through MyToastUtil.showToastByType with type 1, the same call the permission-denied branches already use. It then calls getPhone again so a later tap has a chance to work, and returns without touching the permission helper.

Refetching is cheap: it is the same parameterless post the fragment makes at view creation. getPhone already drops its result when tvServiceNumber is null, so a late response after the view is gone stays harmless. I considered disabling the rows until the numbers arrive. But that needs the enabled state tracked across failed requests and logouts, and it gives the user no hint about why the row is dead. A toast plus a refetch is simpler and tells the user what is happening. TextUtils needs an import from android.text.

The property row needs a click source. Rather than guess at a layout id for a new case in the switch, I attach a listener to rlWyTel directly in onCreateView, right after ButterKnife.bind. At that point the field is guaranteed to be bound. If the view binder had already set a listener on that row, setOnClickListener replaces it. Since that listener dialled nothing, nothing is lost. The listener only calls requestCallPermission(wyphone).

I deliberately send no analytics event for this row. The hotline's event is sent from its own switch case, which I leave alone, and inventing a new event name for the property row is not part of this task.

Some behaviour stays the same. The permission request code, the PERMISSIONS array, the denied and permanently-denied branches with their toasts, and the settings dialog are untouched. The dialog text and button label, "立即拨打", stay exactly as they are. A granted permission still leads to a direct ACTION_CALL rather than a dial pad.

Two examples show the difference. Suppose the user taps the hotline before any response. Today callphone is null, so the dialog is built with a null text, and confirming fires an intent for "tel:null". With the new lines the same tap sees an empty number, shows "暂未获取到电话号码，请稍后再试", posts getPhone again, and asks for no permission. Now suppose the response has arrived with a service number of " 4001234567 " and a property phone of "0571-88886666". Callphone becomes "4001234567" and wyphone "0571-88886666". Tapping the hotline with the permission already granted shows a dialog with "4001234567" and dials "tel:4001234567", as before. Tapping the property row, which today does nothing with that number, now shows a dialog with "0571-88886666" and dials "tel:0571-88886666".

A test should pin down four things. First, a tap on either row with an empty number never reaches the permission helper and does trigger a new phone request. Second, when permission is already granted, each row's dialog carries its own number. Third, a granted onRequestPermissionsResult with nothing pending builds no dialog. Fourth, a second granted result after the first builds no second dialog, because the pending number was cleared.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.Gravity;
@@ -144,10 +145,22 @@
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE};
     /**
-     * Set only in getPhone's callback, from the service number text. Until that response arrives
-     * it is null, and both dial paths use whatever it holds.
+     * Set only in getPhone's callback, from the service number text, and null until that response
+     * arrives. A tap on the hotline row while it is still empty shows a toast and asks for the
+     * numbers again instead of offering to dial.
      */
     private String callphone;
+    /**
+     * Property phone, filled from the same response as callphone and dialled when the property
+     * row is tapped. Empty values are handled the same way as for callphone.
+     */
+    private String wyphone;
+    /**
+     * Number waiting for the CALL_PHONE answer. It is kept here because the system reports the
+     * permission result through onRequestPermissionsResult, separately from the tap that asked.
+     * It is cleared as soon as a dialog is built from it.
+     */
+    private String pendingCallPhone;
     /**
      * Last web addresses fetched by getData1 and getData3. Each is overwritten on every successful
      * fetch and used only to build the next intent.
@@ -174,6 +187,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.main_tab4_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The property row gets its own listener so that tapping it offers to dial the property
+        // phone through the same permission flow as the hotline row.
+        rlWyTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallPermission(wyphone);
+            }
+        });
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initview();
@@ -210,7 +231,8 @@
 
     /**
      * Posts with no parameters. On success it shows the customer service number and the property
-     * phone, then copies the trimmed service number into callphone for the call dialog.
+     * phone, then copies the trimmed service number into callphone and the trimmed property phone
+     * into wyphone for the call dialog.
      */
     public void getPhone() {
         RequestData rd = new RequestData();
@@ -227,9 +249,10 @@
                 Phonejson phonejson = new Gson().fromJson(res, Phonejson.class);
                 tvServiceNumber.setText(phonejson.getCustomer_service_telephone());
                 tvWyTel.setText(phonejson.getPhone());
-                // Read back from the view after setText, so callphone equals the displayed number
-                // with surrounding spaces removed.
+                // Read back from the views after setText, so callphone and wyphone equal the
+                // displayed numbers with surrounding spaces removed.
                 callphone = tvServiceNumber.getText().toString().trim();
+                wyphone = tvWyTel.getText().toString().trim();
             }
 
             @Override
@@ -557,30 +580,58 @@
     }
 
     /**
-     * Passes the fragment and REQUEST_CODE_PERMISSIONS to the permission helper. The dial dialog
-     * is shown from onHasPermission here, and the same dialog is built again in
-     * onRequestPermissionsResult, so the two copies must stay in step.
+     * Entry point of the hotline row; it asks to dial callphone. Kept public with no arguments so
+     * existing callers keep working.
      */
     public void requestMorePermissions() {
+        requestCallPermission(callphone);
+    }
+
+    /**
+     * Shared path for both phone rows. An empty number means getPhone has not answered yet, or
+     * answered without that number, so the user gets a toast and the numbers are fetched again;
+     * no dialog is built with a missing number. Otherwise the number is remembered for
+     * onRequestPermissionsResult and the permission helper is asked for CALL_PHONE with this
+     * fragment and REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestCallPermission(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtil.showToastByType("暂未获取到电话号码，请稍后再试", 1);
+            getPhone();
+            return;
+        }
+        pendingCallPhone = phone;
         PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS,
                 new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        // The dialog shows callphone as its text with a dial button. Confirming
-                        // starts a direct ACTION_CALL to that number, which needs the CALL_PHONE
-                        // permission checked above.
-                        Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), callphone, "立即拨打");
-                        shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
-                            @Override
-                            public void Dialoginterface1() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + callphone));
-                                startActivity(intent);
-                            }
-                        };
-
+                        showPendingCallDialog();
                     }
                 });
+    }
+
+    /**
+     * Takes the waiting number and clears it, so each permission answer opens at most one dialog.
+     * Nothing is shown if no number is waiting, for example when the fragment was recreated while
+     * the system permission prompt was open.
+     */
+    private void showPendingCallDialog() {
+        final String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The dialog shows the number as its text with a dial button. Confirming starts a direct
+        // ACTION_CALL to that same number, which needs the CALL_PHONE permission checked above.
+        Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), phone, "立即拨打");
+        shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
+            @Override
+            public void Dialoginterface1() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                        .parse("tel:" + phone));
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -592,15 +643,7 @@
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), callphone, "立即拨打");
-                            shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
-                                @Override
-                                public void Dialoginterface1() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + callphone));
-                                    startActivity(intent);
-                                }
-                            };
+                            showPendingCallDialog();
                         }
 
                         @Override
